Undoing a source removal brings the source back, but always at the end of the list. After removing the second of four sources and undoing, the source is now last and the other sources have moved up, so undo does not restore what the user had. We want undo to return the source to its old place among its neighbours, even if other sources were added or removed in the meantime. Those later changes must survive. If none of its former neighbours remain, the end of the list is still fine.

The undo action calls `addSourceIfAbsent(onChange, ds)`, which reads the current sources from `PlotStore.sources()`, checks that no entry has the same id, and passes `current + ds` to `onChange`. The plus operator on a list always appends, so the restored source lands last wherever it stood before. Nothing in that call carries its old position, so the helper could not do better even if it wanted to.

With sources A, B, C and D, removing B leaves A, C, D, and undo currently produces A, C, D, B. A user who presses undo expects the removal to have no lasting effect, and here it leaves a reordered list. The order probably shows up wherever the sources are listed, and since `onChange` most likely stores what it receives, the new order would also stay.

The simplest alternative is to hand the captured `sources` list back to `onChange`. That restores the order exactly, but it discards anything that happened between the removal and the undo. The comment in `addSourceIfAbsent` says the store is read at undo time precisely so that sources added later are kept, and I want to preserve that. The captured list should therefore only say where the source belonged, while the contents still come from the store.

Remembering only the numeric index is another option, but it goes wrong as soon as the list changes. If B sat at index 1 in A, B, C, D and A is removed before the undo, the store holds C, D, and inserting at index 1 gives C, B, D, which puts B behind a source it used to precede. Neighbours are a steadier reference than a number, so I look for the closest former neighbour that still exists and place the source next to it.

The helper `restoreIndex` finds the source in the old order by id, then walks backwards through its predecessors. The first one still present in the current list fixes the position, directly after it. If no predecessor remains, it walks forward through the successors and inserts directly before the first one it finds. If neither search succeeds, it returns `current.size`, which is the append used today. For B in the example, the old index is 1, A is found at index 0 of A, C, D, and the insertion index is 1, so the result is A, B, C, D.

A second case exercises the forward walk. Take A, B, C, remove A, and then add E, so the store holds B, C, E. The present code gives B, C, E, A on undo. With the new code A has no predecessors, its first successor B is at index 0, and the result is A, B, C, E. A returns to the front and E is kept at the end.

Ids have to be the basis for every comparison, because the existing presence check already treats an id as the identity of a source. That also means a neighbour that has been renamed should still be recognised as long as its id is unchanged. Removal drops every entry that shares the id, while undo restores a single one. I leave that as it is and use the first matching entry in the old order as the place to return to. The presence check stays in front of the insertion, so a repeated undo still does nothing when the source is already there.

For the signature, I add the old order to `addSourceIfAbsent` as a last parameter that defaults to an empty list. With an empty order the source is not found, `restoreIndex` returns `current.size`, and the call appends exactly as before, so any code passing two arguments gets the same result. `removeSourceWithUndo` keeps its own signature, because it already receives `sources`. Its `filterNot` call builds a new list and leaves `sources` alone, so the undo lambda can pass that list on as the old order.

One ambiguity remains when several removals are undone out of order, because the order captured by a later removal no longer mentions the source that was removed earlier. From A, B, C, D, if B and then C are removed and B is restored first, undoing C finds A as its nearest predecessor and gives A, C, B, D. Undoing the latest removal first gives the exact original order. Whether `InWindowUndo` can hold more than one action at all still has to be checked, but an exact answer for every sequence would need a persistent sort key on the source, which is too much for this problem.

Tests should pin down the list passed to `onChange` after an undo for a source removed from the middle, the front and the end. They should also cover a source added in between, an immediate predecessor that has since disappeared, and a store where no former neighbour remains, which must append. Two more cases protect existing behaviour: calling `addSourceIfAbsent` without an order appends, and calling it when the id is already present does not invoke `onChange`.

@@ -2,7 +2,8 @@
  * Builds the three-item dropdown for one plot data source: Preview, Edit and Remove. The
  * composable invoke wires each item to a companion helper. Preview loads the source's rows
  * asynchronously into the shared preview text. Edit writes the source into the adding state.
- * Remove passes a filtered list to onChange and registers an undo that puts the source back.
+ * Remove passes a filtered list to onChange and registers an undo that puts the source back
+ * next to its former neighbours, keeping any changes made to the list in the meantime.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -43,15 +44,25 @@
     }
 
     companion object {
-        /** Re-add [ds] to the stored sources if it is not already present. */
-        fun addSourceIfAbsent(onChange: (List<PDs>) -> Unit, ds: PDs) {
+        /**
+         * Re-add [ds] to the stored sources if it is not already present.
+         *
+         * [order] is the list as it stood before [ds] was removed. It only decides where [ds]
+         * goes; its other entries are never added back. Without it, [ds] goes to the end.
+         */
+        fun addSourceIfAbsent(
+            onChange: (List<PDs>) -> Unit,
+            ds: PDs,
+            order: List<PDs> = emptyList(),
+        ) {
             // Reads the store at undo time rather than the captured list, so sources added after
             // the removal are kept.
             val current = PlotStore.sources()
             // Matching by id makes a repeated undo harmless: if the source is already present
             // again, nothing is added.
             if (current.none { it.id == ds.id }) {
-                onChange.invoke(current + ds)
+                val at = restoreIndex(current, order, ds)
+                onChange.invoke(current.take(at) + ds + current.drop(at))
             }
         }
 
@@ -67,14 +78,18 @@
             }
         }
 
-        /** Remove [ds] immediately and register an undo action that puts it back. */
+        /**
+         * Remove [ds] immediately and register an undo action that puts it back in its old place
+         * among the entries of [sources] that still exist by then.
+         */
         fun removeSourceWithUndo(
             onChange: (List<PDs>) -> Unit,
             sources: List<PDs>,
             undo: InWindowUndo,
             ds: PDs,
         ) {
-            // Drops every entry sharing this id, not just the first one.
+            // Drops every entry sharing this id, not just the first one. The result is a new list,
+            // so sources still holds the old order when the undo needs it.
             val filtered = sources.filterNot { it.id == ds.id }
             onChange.invoke(filtered)
             val name = ds.name
@@ -82,7 +97,7 @@
             // shows empty quotes.
             val label = if (name.isBlank()) PlotTypes.sourceLabel(ds.type) else name
             undo.show("Removed source \"$label\"") {
-                addSourceIfAbsent(onChange, ds)
+                addSourceIfAbsent(onChange, ds, sources)
             }
         }
 
@@ -90,5 +105,27 @@
         fun selectPreviewSource(ds: PDs, adding: MutableState<PDs?>) {
             adding.value = ds
         }
+
+        /**
+         * Index in [current] at which [ds] is next to its closest surviving neighbour from
+         * [order], or the end of [current] if there is no such neighbour.
+         */
+        private fun restoreIndex(current: List<PDs>, order: List<PDs>, ds: PDs): Int {
+            val home = order.indexOfFirst { it.id == ds.id }
+            if (home < 0) return current.size
+            // Predecessors come first, nearest to farthest: ds goes directly after the first one
+            // that is still stored.
+            for (i in home - 1 downTo 0) {
+                val before = current.indexOfLast { it.id == order[i].id }
+                if (before >= 0) return before + 1
+            }
+            // ds was at the front, or everything ahead of it is gone: go directly before the
+            // nearest successor instead.
+            for (i in home + 1 until order.size) {
+                val after = current.indexOfFirst { it.id == order[i].id }
+                if (after >= 0) return after
+            }
+            return current.size
+        }
     }
 }
